Navigation requests can vanish silently in SwitchedFunction1. With kind 2, a legacy model that has no TV counterpart simply does nothing. In the player branch, the UI state switches to TransitioningBetweenMediaItems even when the navigation event is not accepted, so the player can sit in a transition that never finishes. In both cases the code that built the callback cannot find out.

Let whoever constructs the callback optionally be told that a navigation was dropped, why, and for which model. Callers that do not ask for this must see no difference, including the Unit result.

Two branches of invoke can lose a navigation without telling anyone. In kind 2, createTvNavigationModel may return null, and then the if body is skipped and the branch returns Unit. In the else branch, the result of tryEmit on viewModel.navigationEvents is discarded, which the comment there states openly. Both outcomes look exactly like success from outside, because the return value is Unit either way.

The else branch is the more harmful one. By the time tryEmit runs, clearUiJob has been cancelled and uiStateFlow already holds PlayerUiState.TransitioningBetweenMediaItems. If tryEmit returns false, the state announces a move to another media item, yet no event went out to cause that move. Whether something else later resets the state still has to be checked in the view model, but this branch does nothing about it.

The owner of the callback is best placed to react, since only it knows whether to show a message, restore a state or try again. I therefore add a third constructor parameter, onNavigationDropped, which is nullable and defaults to null. Elsewhere in the program the class is built as SwitchedFunction1(4, viewModel) and SwitchedFunction1(1, ripple), and both calls keep compiling with no handler set. The handler cannot travel inside payload, because the branches cast payload directly to MainScreenNavigate or PlayerViewModel, and wrapping it would break those casts.

I also considered returning a Boolean from invoke, but the header comment promises Unit from every branch except kind 3, and callers may rely on that. Restoring the previous UI state inside the else branch would be a behaviour change for everyone, and it would mean guessing that the old state is still right. Replacing tryEmit with a suspending emit does not fit either, because invoke is an ordinary function.

The two branches handle different model types, NavigationModel and PlayerNavigationModelLegacy. Passing the handler a plain Any would force it to cast, which is the same weakness that payload already has. A small sealed class, DroppedNavigation, avoids this: NoTvModel carries the legacy navigation model, and NotEmitted carries the player model. A handler can then use an exhaustive when expression and read a typed model, and the subclass itself states the reason.

Take kind 2 with a legacy model whose createTvNavigationModel returns null. Under the present lines nothing happens and the result is Unit. Under the new lines the handler receives NoTvModel holding that same legacy model, and the result is still Unit. Now take kind 4 with a view model whose tryEmit returns false. At present the state becomes TransitioningBetweenMediaItems and the false is lost. Afterwards the state still becomes TransitioningBetweenMediaItems, and then the handler receives NotEmitted with the player model. Because the handler runs after the state assignment, a value it writes to uiStateFlow is not overwritten by this branch.

There is a limit worth knowing. navigationEvents is probably a MutableSharedFlow, and for such a flow tryEmit returns true when there are no subscribers, even if nobody ever sees the event. The handler therefore reports only events that the flow refused, not events that nobody collected. Detecting the latter would need a different contract, so I leave it out. The handler is called synchronously, so an exception it throws leaves through invoke. Kinds 0, 1 and 3 have no navigation to drop and never call it, which I record in the header comment.

Tests should pin down both dropped cases: the handler is called exactly once, with the right subclass and the same model instance, and invoke returns Unit. For the else branch, a test should also check that uiStateFlow already holds TransitioningBetweenMediaItems when the handler runs. The successful paths need a check that the handler stays silent when a TV model exists and when tryEmit returns true. Finally, both dropped cases should be run without a handler, to show that they still return Unit and throw nothing.

@@ -2,6 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1 type. The kind fixed at
  * construction selects the branch, and payload must have the type that branch casts it to, or
  * invoke throws ClassCastException. Every branch returns Unit except kind 3, which returns a Dp.
+ *
+ * Kind 2 and the else branch perform navigation. When they cannot deliver it, they tell the
+ * optional onNavigationDropped handler; kinds 0, 1 and 3 never call that handler.
  */
 package app.plug.ui
 
@@ -18,7 +21,22 @@
 class SwitchedFunction1(
     private val kind: Int,
     private val payload: Any,
+    // Called synchronously from invoke, at most once per call. Without it, drops stay silent.
+    private val onNavigationDropped: ((DroppedNavigation) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+
+    /** A navigation request that was not delivered; the subclass tells the reason. */
+    sealed class DroppedNavigation {
+
+        /** Kind 2: [model] has no TV counterpart, so MainScreenNavigate was not invoked. */
+        class NoTvModel(val model: NavigationModel) : DroppedNavigation()
+
+        /**
+         * Else branch: the view model's navigationEvents did not accept [model]. The UI state is
+         * already TransitioningBetweenMediaItems when this is reported.
+         */
+        class NotEmitted(val model: PlayerNavigationModelLegacy) : DroppedNavigation()
+    }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -35,9 +53,14 @@
             2 -> {
                 val legacyNavigationModel = p as NavigationModel
                 val navigationModelTv = legacyNavigationModel.createTvNavigationModel()
-                // A null TV model means no navigation happens for this legacy model.
+                // A null TV model means no navigation happens for this legacy model, so the
+                // drop is reported instead.
                 if (navigationModelTv != null) {
                     (payload as MainScreenNavigate).invoke(navigationModelTv)
+                } else {
+                    onNavigationDropped?.invoke(
+                        DroppedNavigation.NoTvModel(legacyNavigationModel),
+                    )
                 }
                 return Unit
             }
@@ -60,8 +83,12 @@
                 controls?.cancel()
                 val state = PlayerUiState.TransitioningBetweenMediaItems
                 viewModel.uiStateFlow.value = state
-                // tryEmit does not suspend, and its result is not checked.
-                viewModel.navigationEvents.tryEmit(navigationModel)
+                // tryEmit does not suspend. When it returns false the event is lost while the UI
+                // state stays TransitioningBetweenMediaItems, so recovery is up to the handler.
+                val emitted = viewModel.navigationEvents.tryEmit(navigationModel)
+                if (!emitted) {
+                    onNavigationDropped?.invoke(DroppedNavigation.NotEmitted(navigationModel))
+                }
                 return Unit
             }
         }
